A menu built on this base can only send the player's shift-clicks into one run of slots, the contraption's. Menus that have more slot groups, such as a side compartment, get nothing from the player's shift-click, and when the contraption's slots are full the click does nothing at all. Subclasses should be able to declare further slot groups that the player's shift-clicks fill in a fixed order once the contraption's slots have no room. Stacks in those groups should shift-click back to the player. Existing menus that declare nothing extra must behave exactly as they do now.

The base class describes itself as "a menu made of views", but it knows only two: `_contraption_view` and `_player_view`. In `quickMoveStackImpl0`, a slot inside the player view is sent to `m_38903_` over the contraption view's range and nowhere else. If `_contraption_view` is null, or that call cannot place anything, `moved` stays false and the method returns the empty stack. A subclass with more than one group of non-player slots cannot use the usual path for the player's clicks. I know of a line-station menu that keeps a `_side_view` beside the contraption and player views. It probably handles moves out of that view itself, but the player's clicks never reach it through this base.

What I want is an ordered list of further views. The player's shift-click tries the contraption first, exactly as today. Whatever remains then goes to each further view in the order the subclass added them. The other direction already works. A slot outside the player view first consults `getOtherQuickTransferHandler` and otherwise goes into the player view in reverse, so stacks in the further views go back to the player with no change there.

I could instead tell subclasses to override `getOtherQuickTransferHandler` for this, but that hook is asked only for slots outside the player view. It cannot change where the player's own stacks go. Overriding `quickMoveStackImpl0` wholesale would copy the count bookkeeping at its tail. Widening the single contraption view to span both groups fails too, because it only works when the groups are adjacent and does not allow an order. A small list kept by the base, filled through a protected add method, fits the "made of views" idea and needs no new hook. I keep the list private and expose it read-only through a getter alongside `getViewedPlayer` and `getViewedContraption`. That way the order cannot be changed behind the base's back. Empty views are ignored when added, which makes the `isEmpty` method on `View` useful here.

The moving logic goes into one private helper that takes the working copy and the source slot number. It first calls `m_38903_` over the contraption range when that view is not null. The result lands in `moved`, so the old outcome is unchanged when no further views exist. It then walks the further views. It stops as soon as the copy's count, `m_41613_()`, drops to zero or below, and it skips any further view that contains the source slot. That skip keeps a stack from being shuffled within its own group if a subclass declares a view that overlaps the player view. I deliberately do not add the same skip for the contraption view, because that would change today's behaviour in a corner case nobody asked about. Every further view is filled with the reverse flag false, matching how the contraption view is filled.

The tail of `quickMoveStackImpl0` needs no change. It already compares `moving.m_41613_()` with `was.m_41613_()` and removes the difference from the slot with `m_6201_`. It also reports that difference to `m_142406_` as `was.m_255036_(gone)`. That works the same whether the count left the stack in one target or across several. The null contraption case stays safe. The helper simply skips that view, and further views can still take the stack, which matches the wanted outcome.

Here is an example. The player shift-clicks 64 cobblestone, the contraption view covers slots 0 and 1, both full, and a further view covers slots 2 to 5, all empty. Today `m_38903_` returns false, `moved` is false, the method returns the empty stack and the cobblestone stays put. With the new lines, the contraption call returns false and the further view takes all 64. `moved` becomes true, the count goes from 64 to 0, so `gone` is 64, the slot is emptied and the old stack is returned.

Here is a second case. The contraption has room for 40 of those 64, so the first call leaves 24 on the copy. The loop then places the 24 in the further view. The final count of 0 again makes `gone` 64. Today only 40 would move and 24 would stay in the player's slot. With no further views declared, both examples give exactly today's results, since the loop never runs.

The class comment and the doc on `quickMoveStackImpl0` both describe only the two views. I update them to name the further views and their order. I also need new imports for `ArrayList`, `Collections` and `List`. Nothing callers use changes. `View` keeps its components and constructors, the two protected fields stay as they are, and the getters keep their names and results.

A test should pin down several things. With no further views, a player click into a full contraption still returns empty and leaves the slot alone. A split between the contraption and one further view removes the whole stack. With two further views, the first added fills before the second. A further view that overlaps the player view is never used as a target for the player's own slots. A stack in a further view shift-clicks into the player view.

@@ -1,4 +1,8 @@
 package org.oblevik.mcmods.lib.impl.block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -13,7 +17,9 @@
 
 /**
  * A menu made of views: runs of slot numbers that belong together (the contraption's slots, the
- * player's slots). A shift-click moves a stack from the contraption to the player and back.
+ * player's slots, and any further views a subclass adds). A shift-click moves a stack from the
+ * contraption or a further view to the player, and from the player into the contraption, then into
+ * the further views in the order they were added.
  */
 public abstract class ContainerMenuBase extends AbstractContainerMenu {
 
@@ -33,6 +39,9 @@
     @Nullable protected View _contraption_view;
     @Nullable protected View _player_view;
 
+    /** Further views that take the player's shift-clicks once the contraption's view has no room, in order. */
+    private final List<View> _extra_views = new ArrayList<>();
+
     protected ContainerMenuBase(@Nullable MenuType<?> type, int id) {
         super(type, id);
     }
@@ -41,6 +50,17 @@
 
     public View getViewedContraption() { return _contraption_view; }
 
+    /** The further views, in the order the player's shift-clicks try them. */
+    public List<View> getViewedExtras() { return Collections.unmodifiableList(_extra_views); }
+
+    /**
+     * Adds a further view for the player's shift-clicks, tried after the contraption's view and the
+     * views added before it. Empty views are ignored.
+     */
+    protected void addExtraView(View view) {
+        if (!view.isEmpty()) _extra_views.add(view);
+    }
+
     /** A special shift-click move for the slot, or null for the usual one. */
     @Nullable
     protected TriFunction<Player, Integer, ItemStack, Boolean> getOtherQuickTransferHandler(int slot_number) {
@@ -48,8 +68,8 @@
     }
 
     /**
-     * The usual shift-click: from the player's slots into the contraption's, from anywhere else into
-     * the player's. Returns a copy of the stack as it was if anything moved, else empty.
+     * The usual shift-click: from the player's slots into the contraption's and then the further views,
+     * from anywhere else into the player's. Returns a copy of the stack as it was if anything moved, else empty.
      */
     protected ItemStack quickMoveStackImpl0(Player player, int slot_number) {
         if (slot_number < 0 || slot_number >= f_38839_.size()) return ItemStack.f_41583_;
@@ -60,7 +80,7 @@
         final ItemStack moving = here.m_41777_();
         boolean moved;
         if (_player_view != null && _player_view.contains(slot_number)) {
-            moved = _contraption_view != null && m_38903_(moving, _contraption_view.start_slotnumber(), _contraption_view.end_slotnumber(), false);
+            moved = moveIntoTargets(moving, slot_number);
         } else {
             final TriFunction<Player, Integer, ItemStack, Boolean> other = getOtherQuickTransferHandler(slot_number);
             if (other != null) moved = Boolean.TRUE.equals(other.apply(player, slot_number, moving));
@@ -72,4 +92,18 @@
         slot.m_142406_(player, was.m_255036_(gone));
         return was;
     }
+
+    /**
+     * Moves as much of the stack as fits into the contraption's view, then into each further view in
+     * turn, skipping any further view that holds the slot the stack comes from. True if any of it moved.
+     */
+    private boolean moveIntoTargets(ItemStack moving, int from_slotnumber) {
+        boolean moved = _contraption_view != null && m_38903_(moving, _contraption_view.start_slotnumber(), _contraption_view.end_slotnumber(), false);
+        for (View view : _extra_views) {
+            if (moving.m_41613_() <= 0) break;
+            if (view.contains(from_slotnumber)) continue;
+            if (m_38903_(moving, view.start_slotnumber(), view.end_slotnumber(), false)) moved = true;
+        }
+        return moved;
+    }
 }
